When someone sends several direct messages in a row, the alert in the shade shows only the last one, because each new alert replaces the earlier one. Unread texts from one sender should stay readable together, oldest first, laid out as a conversation under the sender's name, on Android 6.0 and later. Texts from different people must never mix. When several people have written, their alerts should fold into one silent bundle on Android 7.0 and later; tapping its header just opens the app for messages. New catch, live and server alerts stay exactly as they are.

A direct message alert is posted under NOTIFICATION_ID_MESSAGE plus userId % 100, so every text from the same person lands on the same notification id. Posting to an id that is already in the shade replaces what is there. The builder fills the body from the single message string through BigTextStyle, and nothing looks at the alert being replaced. For a chat this is the wrong outcome, since people write in short bursts.

Take user 7 sending "Are you at the pier?" and then "Bring the net". Both calls compute 1101 + 7, which is 1108. Under the present lines the first alert shows the question, and the second overwrites it with a body of only "Bring the net". The recipient never learns from the shade that a question was asked. With the new lines the second call finds the alert at 1108, takes its conversation, and appends to it, so both texts are shown in order.

The simplest alternative is a fresh id for each message. That keeps every text, but a burst of ten messages becomes ten alerts, and the range comment above the constants, which places messages in 1101..1200, stops being true. I prefer one alert per person, which is what the id scheme already aims at, and to make that alert hold more.

The other question is where the earlier texts live. A map inside the object is tempting, but it would outlive alerts that the user has swiped away or tapped, so old texts would come back, and it would be lost when the process dies while the alerts are still there. The shade itself is the honest record of what is unread. I therefore read the app's active notifications and recover the conversation from the posted one. Since alerts are built with auto-cancel, a tap also ends the conversation without any extra bookkeeping.

For the layout, NotificationCompat.MessagingStyle fits better than joining strings into a longer BigTextStyle. It stores each text with its time and its sender, it can be extracted again from a posted notification, and it drops the oldest entries on its own when a conversation grows long, so I need no limit of my own. The cost is visible: the platform heads such an alert with the sender's name and probably no longer shows the "Message from" title on recent versions. I accept that as part of the request and still set the title on the builder.

The shared id range has a trap. Users 7 and 107 both map to 1108, so a careless append would put the words of one person under the conversation of the other. I give each Person a key made from userId and compare it with the key on the last recovered text. With "7" stored and "107" arriving, the keys differ and a new conversation starts. The newer alert then replaces the older one, just as happens today, and nothing is mixed.

I could remove that collision entirely by posting under a tag per user, but the tap intent uses the notification id as its request code, so two tagged alerts at 1108 would still share one PendingIntent and the wrong extras. Solving it properly means a different id scheme, which is a separate decision. Here it is enough that the texts never mix.

Several people writing at once is the second half. Each of their alerts carries the same group key, and when at least one alert from another id is waiting, I also post a bundle header under 1201, the first id past the message range. A lone conversation gets no header, so the ordinary case still yields exactly one notification. The header uses GROUP_ALERT_CHILDREN, so only the message itself makes a noise and the header arrives silently.

The header wording carries no count on purpose. The user can dismiss one conversation out of three without any code here running, and a number would then be stale until the next message. Neutral text stays right whatever is left in the bundle.

The header needs a tap target too, and the intent code sits inline in sendNotification. Copying it would leave two places that must agree on the flags and the extra names, so I move it into buildTapIntent and call it from both. The flags, the extras and the request code rule are the same as now. The header passes type "MESSAGE" and a null related id, so EXTRA_RELATED_ID is simply absent. MainActivity probably copes with that, but it still has to be checked for this type.

Versions matter in two spots. Active notifications can be read from API 23, so below that the helper returns an empty list and each alert holds only its own text, which is no worse than today. Bundles are drawn as expandable groups from API 24, and on earlier phones a header could hide the alerts beneath it, so I do not post it there. Reading the shade is wrapped in the same quiet catch that guards notify, because a failure there should cost the history and never the alert.

The order inside sendNotification counts. I read the waiting alerts before posting, and count only those whose id differs from the one being posted, so the decision about the header does not depend on how quickly the system registers the new alert. The header itself is left out of the waiting list, otherwise a leftover header would look like a second person.

Other callers should notice nothing. The new sender parameter defaults to null, and then the waiting list is empty, BigTextStyle stays, no group is set and no header is posted. The messenger service calls showMessageAlert with the sender, the text and the user id, and that signature is unchanged. An existing test expects a single alert outside the messages channel, and the header goes to CHANNEL_MESSAGES, so that expectation is safe.

A test should post two texts for user 7 and find one notification at 1108 whose extracted style holds both in order. It should then post for user 107 and find one text at the same id with the key "107". Posting for users 7 and 8 should give 1108, 1109 and the header at 1201, while a single sender should give no header. Cancelling 1108 before another text from user 7 should yield a conversation with only that text. A catch or live alert should carry no group at all.

@@ -16,9 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.service.notification.StatusBarNotification
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import com.tellemex.MainActivity
 import com.tellemex.data.local.FishTokDatabase
 import com.tellemex.data.model.FishTokNotification
@@ -40,6 +42,13 @@
      */
     private const val NOTIFICATION_ID_NEW_POST = 1001
     private const val NOTIFICATION_ID_MESSAGE = 1101
+
+    /**
+     * Bundle key carried by every direct-message alert, and the id of the header posted above the
+     * bundle. The id is the first one past the message range.
+     */
+    private const val GROUP_MESSAGES = "fishtok_group_messages"
+    private const val NOTIFICATION_ID_MESSAGE_SUMMARY = 1201
 
     /**
      * Creates the FishTok notification channels (Android 8.0+)
@@ -104,10 +113,17 @@
     }
 
     /**
-     * A new private message from a user.
+     * A new private message from a user. While an earlier alert from the same user is still in the
+     * shade, the new text is added below the earlier ones.
      */
     fun showMessageAlert(context: Context, sender: String, messageContent: String, userId: Int, saveToDb: Boolean = true) {
         val title = "💬 Message from @$sender"
+        // The key identifies the conversation, because the notification id alone is not unique
+        // per user.
+        val person = Person.Builder()
+            .setName("@$sender")
+            .setKey(userId.toString())
+            .build()
 
         // Play the message notification sound
         FishTokSoundManager.playMessageNotificationSound(context, true)
@@ -116,6 +132,7 @@
             context = context,
             channelId = CHANNEL_MESSAGES,
             notificationId = NOTIFICATION_ID_MESSAGE + (userId % 100),
+            sender = person,
             title = title,
             message = messageContent,
             type = "MESSAGE",
@@ -171,7 +188,9 @@
         message: String,
         type: String,
         relatedId: Int?,
-        saveToDb: Boolean
+        saveToDb: Boolean,
+        // Set only for direct messages, which are shown as a conversation with this person.
+        sender: Person? = null
     ) {
         // 1. Save to database notification list if requested
         if (saveToDb) {
@@ -208,25 +227,10 @@
             }
         }
 
-        // Intent to jump to FishTok App directly
-        val intent = Intent(context, MainActivity::class.java).apply {
-            // NEW_TASK is needed when starting from a non-activity context. CLEAR_TASK also
-            // removes any existing task, so MainActivity starts fresh and reads the extras.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            putExtra("EXTRA_NOTIFICATION_TYPE", type)
-            if (relatedId != null) {
-                putExtra("EXTRA_RELATED_ID", relatedId)
-            }
-        }
-
-        // The request code equals the notification id, so each id gets its own PendingIntent.
-        // FLAG_UPDATE_CURRENT then refreshes that intent's extras when the same id is reused.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(
-            context,
-            notificationId,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = buildTapIntent(context, notificationId, type, relatedId)
+
+        // Read before posting, so this holds only what was already waiting in the shade.
+        val waiting = if (sender != null) activeMessageAlerts(context) else emptyList()
 
         // Construct high-priority notification
         val builder = NotificationCompat.Builder(context, channelId)
@@ -238,14 +242,105 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
 
+        if (sender != null) {
+            // Replaces the plain big-text style set above.
+            val previous = waiting.firstOrNull { it.id == notificationId }
+            builder.setStyle(buildConversation(sender, message, previous))
+                .setGroup(GROUP_MESSAGES)
+        }
+
         val notification = builder.build()
         
         // Any exception from notify is swallowed, so a failed post is silently dropped.
         try {
             with(NotificationManagerCompat.from(context)) {
                 notify(notificationId, notification)
+                // A header makes sense only above several conversations. Before API 24 it could
+                // hide the alerts it stands for, so it is not posted there.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N &&
+                    waiting.any { it.id != notificationId }
+                ) {
+                    notify(NOTIFICATION_ID_MESSAGE_SUMMARY, buildMessageSummary(context))
+                }
             }
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Intent to jump to FishTok App directly
+     */
+    private fun buildTapIntent(context: Context, notificationId: Int, type: String, relatedId: Int?): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            // NEW_TASK is needed when starting from a non-activity context. CLEAR_TASK also
+            // removes any existing task, so MainActivity starts fresh and reads the extras.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            putExtra("EXTRA_NOTIFICATION_TYPE", type)
+            if (relatedId != null) {
+                putExtra("EXTRA_RELATED_ID", relatedId)
+            }
+        }
+
+        // The request code equals the notification id, so each id gets its own PendingIntent.
+        // FLAG_UPDATE_CURRENT then refreshes that intent's extras when the same id is reused.
+        return PendingIntent.getActivity(
+            context,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Direct-message alerts still in the shade, without the bundle header. Empty before API 23,
+     * where an app cannot read its active notifications.
+     */
+    private fun activeMessageAlerts(context: Context): List<StatusBarNotification> {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return emptyList()
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A failure here only loses the earlier texts, never the new alert.
+        return try {
+            notificationManager.activeNotifications.filter {
+                NotificationCompat.getGroup(it.notification) == GROUP_MESSAGES &&
+                    it.id != NOTIFICATION_ID_MESSAGE_SUMMARY
+            }
+        } catch (_: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Adds the message to the conversation of the previous alert, or starts a new one.
+     */
+    private fun buildConversation(
+        sender: Person,
+        message: String,
+        previous: StatusBarNotification?
+    ): NotificationCompat.MessagingStyle {
+        // User ids that differ by a multiple of 100 share a notification id, so the earlier texts
+        // are kept only if they came from the same person.
+        val earlier = previous
+            ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification) }
+            ?.takeIf { it.messages.lastOrNull()?.person?.key == sender.key }
+        // The style requires a name for the device user, although no own message is ever added.
+        val style = earlier ?: NotificationCompat.MessagingStyle(Person.Builder().setName("Me").build())
+        return style.addMessage(message, System.currentTimeMillis(), sender)
+    }
+
+    /**
+     * Header of the message bundle. It names no count, which would go stale when the user
+     * dismisses a single conversation.
+     */
+    private fun buildMessageSummary(context: Context) =
+        NotificationCompat.Builder(context, CHANNEL_MESSAGES)
+            .setSmallIcon(android.R.drawable.ic_menu_send)
+            .setContentTitle("💬 FishTok Messages")
+            .setContentText("New messages from anglers")
+            .setGroup(GROUP_MESSAGES)
+            .setGroupSummary(true)
+            // Only the message alerts make a sound, the header stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(buildTapIntent(context, NOTIFICATION_ID_MESSAGE_SUMMARY, "MESSAGE", null))
+            .build()
 }
